When a user id is not yet in a server's logged-in table, the server retries registering with the login servers and checks the user again. The number of retries is fixed in code at 3 and cannot be tuned per deployment. Some sites want fewer retries, so rejections come back quickly when the login server is down, and some want more on slow networks. The retry count should be settable at startup through the `hec.server.maxValidateUserCnt` system property and at run time. Missing or invalid values should keep today's default of 3, with a warning for invalid ones.

Today `validateUserId` guards its recursion with `callCnt > _maxValidateUserCnt`. The field is initialised to the literal 3. Each time a user id is missing from `_loggedInUsers` and `needToRegisterWithLoginServers()` reports that it attempted registration, `callCnt` is incremented and the method calls itself. With the value fixed at 3, at most four lookups run before null is returned. Each of those rounds may do a synchronous registration against every unregistered login URL, so the bound directly sets how long an unknown or early user can hold up a call.

The field is protected, so a subclass could assign it in its own constructor. An operator deploying a server cannot, though. There is no property, setter or getter. That is the gap: the retry budget is a deployment concern, since it depends on how reliable and how fast the login servers are, but it can only be changed by editing code.

I keep the field name and its protected visibility, because subclasses may already assign it directly. Such an assignment still wins, because it runs after the superclass constructor. I add a public constant for the property name, `hec.server.maxValidateUserCnt`, and a protected constant holding the default of 3, which initialises the field. Both constructors then call a small `initMaxValidateUserCnt()` after `initKeyPair()`, so the property is applied whichever constructor is used. A public `getMaxValidateUserCnt()` and `setMaxValidateUserCnt(int)` expose the value for tests and for programmatic tuning.

I considered `Integer.getInteger`, but it silently returns null for a value that does not parse. A typo would then fall back to the default with no trace. Instead I read the raw string with `System.getProperty`, trim it, and pass `Integer.parseInt`'s result through the setter. The setter rejects negative values with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both bad cases. The catch logs a warning through `java.util.logging`, the same way `initKeyPair` reports its failure, and names the property, the rejected text and the value still in force. Construction never fails because of a bad property, just as a key-generation failure does not stop the server.

On edge cases: 0 is accepted and means no retries. The first call has `callCnt` 0, which is not greater than 0, so it does one lookup. If `needToRegisterWithLoginServers()` still attempts registration, the recursive call arrives with `callCnt` 1 and returns null right away. A negative value would make even the first call return null, which would lock every user out. That is why the setter refuses it rather than storing it. Very large values are allowed. In practice the recursion stops early anyway once `needToRegisterWithLoginServers()` returns false, which happens when every login URL is registered.

Two examples. With the property unset, the present lines and the new lines behave the same: `_maxValidateUserCnt` is 3, and an unknown user with failing registrations gets four lookups (`callCnt` 0 through 3) before null. With `-Dhec.server.maxValidateUserCnt=1`, today the property is ignored and four lookups still run. Under the new lines the value is 1, so there are two lookups (`callCnt` 0 and 1), and the call with `callCnt` 2 returns null. With `=abc` or `=-2`, the new code logs a warning and keeps 3.

The javadoc on `validateUserId` currently says the bound is 3 with four lookups as a flat fact. That becomes false once the value can vary, so I reword it: 3 is the default, and in general at most `_maxValidateUserCnt + 1` lookups run. Nothing else in the class reads the field. The login and logout handling, `isValidUserId`'s signature and the registration code stay as they are, and no protocol or stored format is touched.

A test should construct a server with the property unset and check that the getter returns 3. With the property set to "1", the getter should return 1. With "abc" and "-2", it should return 3 and log a warning. Calling the setter with -1 should throw and leave the value alone. A test with a stubbed `needToRegisterWithLoginServers` that always returns true would pin down that `isValidUserId` makes exactly `max + 1` lookups for an unknown user.

@@ -64,7 +64,10 @@
                                                     // can call
 	protected hec.rmi.proxy.AclServerProxy _aclServerProxy;
 	protected List _loginUrls;
-	protected int _maxValidateUserCnt = 3;
+	/** System property naming how many times user validation is retried after registration. */
+	public static final String MAX_VALIDATE_USER_CNT_PROPERTY = "hec.server.maxValidateUserCnt";
+	protected static final int DEFAULT_MAX_VALIDATE_USER_CNT = 3;
+	protected int _maxValidateUserCnt = DEFAULT_MAX_VALIDATE_USER_CNT;
 	private Set<ControllableServerListener> controllableListenerSet;
 	private ExecutorService eventExecutor;
 	
@@ -81,6 +84,7 @@
         _startTime = new java.util.Date().toString();
         initCommandTables();
         initKeyPair();
+        initMaxValidateUserCnt();
     }
 
 
@@ -98,6 +102,7 @@
         _startTime = new java.util.Date().toString();
         initCommandTables();
         initKeyPair();
+        initMaxValidateUserCnt();
     }
 
 	/**
@@ -124,6 +129,45 @@
 	}
 	
 	
+	/**
+	 * Applies the MAX_VALIDATE_USER_CNT_PROPERTY system property if set. An unparseable or
+	 * negative value is logged and the current value is kept.
+	 */
+	private void initMaxValidateUserCnt() {
+		String value = System.getProperty(MAX_VALIDATE_USER_CNT_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		try {
+			setMaxValidateUserCnt(Integer.parseInt(value.trim()));
+		} catch (IllegalArgumentException e) {
+			Logger logger = Logger.getLogger(ControllableServerImpl.class.getName());
+			logger.warning("Ignoring " + MAX_VALIDATE_USER_CNT_PROPERTY + "=" + value
+				+ ", using " + _maxValidateUserCnt + ". Error is: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns how many times user validation is retried after attempting to register with the
+	 * login servers.
+	 */
+	public int getMaxValidateUserCnt() {
+		return _maxValidateUserCnt;
+	}
+
+	/**
+	 * Sets how many times user validation is retried; 0 disables retries.
+	 * 
+	 * @param maxRetries
+	 *            the number of retries, must not be negative
+	 */
+	public void setMaxValidateUserCnt(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxValidateUserCnt must not be negative: " + maxRetries);
+		}
+		_maxValidateUserCnt = maxRetries;
+	}
+
 	@Override
 	public PublicKey getPublicKey() {
 		if (_keypair != null) {
@@ -475,8 +519,9 @@
 	
 	
 	/**
-	 * Recursion is bounded by callCnt: with _maxValidateUserCnt of 3, at most four lookups run
-	 * (callCnt 0 through 3) before null is returned.
+	 * Recursion is bounded by callCnt: at most _maxValidateUserCnt + 1 lookups run before null is
+	 * returned. With the default _maxValidateUserCnt of 3 that is four lookups (callCnt 0 through
+	 * 3).
 	 */
 	private UserIdKey validateUserId(String userId, long key, int callCnt) {
 		if (callCnt > _maxValidateUserCnt) {
